On the add-car screen, nothing stops the car from being submitted twice. addCar shows no progress at all, so a user who taps submit again while the first request is still running sends a second add-car request. uploadImg has the same gap for repeated taps on the photo upload. While either write request is running, a repeated call should be ignored rather than sent again. Submitting a car should show the same loading view the upload already shows. The view should also be able to ask whether a submission is still running, so it can keep its buttons disabled.

The presenter sends two kinds of request. UserCarType, UserArea and getBankList are lookups, and repeating them costs nothing but bandwidth. uploadImg and addCar are writes. uploadImg shows the trans loading view before it subscribes and hides it in both consumers. addCar shows nothing: it forwards its nine arguments to myHttpApis.addCar, composes the scheduler, exception and lifecycle transformers, and subscribes. Nothing in either method remembers that a request is already out, so every call goes straight to the API.

For addCar this is the real problem. Say the user fills in the form and taps submit, and the network is slow. The screen gives no sign that anything is happening, so a second tap is likely. Today that second tap calls addCar again with the same token, nickname, mobile, car_card and card_id, and a second request goes out. The best outcome is that the server rejects the duplicate and the user sees an error dialog on top of a success. The worst is that the same car is added twice and onSuccess runs twice. For uploadImg the trans loading view probably covers the screen. Even so, a tap that lands before the view appears, or a second trigger from the view's own code, starts a second upload and a second onUploadImg callback.

I want the presenter itself to refuse a second write while the first is still running. The presenter is the one place every tap passes through, whatever the view does with its buttons. So I keep two private booleans, uploadingImg and addingCar. Each method returns at once if its own flag is set. Otherwise it sets the flag and proceeds. The flags are separate because uploading the photo and then submitting the car is the normal order on this screen. A running upload must not block a submit, and a running submit must not block an upload.

The harder question is where to clear the flag. The obvious spot is the two consumers, next to hideTransLoadingView in uploadImg. That misses a path. The chain is composed with lifecycle.bindToLifecycle(), which can end the stream when the screen's lifecycle moves on. When it does, the stream completes without an item, so neither the success consumer nor the error consumer runs. A flag cleared only in the consumers would then stay set. If the binding ends at a pause rather than at destroy, the user who comes back to the screen would find that submit silently does nothing. So I clear the flag in a doFinally step placed right after the lifecycle compose. doFinally runs once the stream ends for any reason: an item followed by completion, an error, completion caused by the lifecycle binding, or disposal. It takes an io.reactivex.functions.Action, which needs one new import next to the existing Consumer import.

I also considered keeping the Disposable that subscribe returns and checking isDisposed() instead of a flag. That would work too, because the lambda observer marks itself disposed once it terminates. But a boolean reads more plainly next to the chain. It also answers a question the view will want to ask, which is whether a submission is running. So I add a public isSubmitting() that returns uploadingImg || addingCar. The view can use it to keep buttons disabled or to decide whether leaving the screen is safe. It is a new method, so nothing that calls the presenter today changes.

Placement within the chain matters. doFinally sits after bindToLifecycle, so a completion produced by the lifecycle binding passes through it. schedulersTransformer is applied first and probably moves delivery to the main thread. If so, the action runs on the same thread as the consumers and as the button taps that call these methods, and a plain boolean is enough without any synchronisation. That still has to be checked against RxAdapter, but the presenter already calls mView from those consumers, which only works on the main thread.

doFinally runs after the downstream terminal event has been delivered. So while onSuccess or onUploadImg is running, the flag is still set and isSubmitting() still reports true. It is cleared immediately afterwards. For addCar that is what I want: if onSuccess closes the screen, nothing can slip a second submission in first. For uploadImg it means a view that starts another upload from inside onUploadImg would be ignored. Nothing suggests the view does that, and starting a fresh upload from the upload's own callback would be odd anyway.

addCar also gains the loading view, in the same shape as uploadImg. showTransLoadingView runs before the request, and each consumer calls hideTransLoadingView before doing anything else. On success the view is hidden before onSuccess is handed the result. On error it is hidden before showDialog shows throwable.message. The error text itself stays the exception's message, as before; only uploadImg uses the fixed text. I deliberately leave the loading view out of doFinally, for both methods. uploadImg's inner comment relies on hiding the view before onUploadImg runs. Moving the hide into doFinally would reorder that, and would also call into a view whose lifecycle may already have ended. When the lifecycle binding ends the stream, the loading view behaves as it does in uploadImg today: neither consumer runs, so it is not hidden by the presenter. The in-flight flag, however, is reset.

Here is what the change gives for a quick double tap on submit. Today the first addCar call sends a request, and the second call, a few hundred milliseconds later, sends another with identical arguments. Two onSuccess calls, or an onSuccess and a dialog, follow. With the new lines, the first call finds addingCar false, sets it true, shows the loading view and sends the request. The second call finds addingCar true and returns without touching the API or the view. When the response arrives, the loading view is hidden, onSuccess receives the single result, and doFinally sets addingCar back to false. A later submit, for example after the user corrects a field following an error dialog, goes through normally.

A second case is the error path. Say the add-car request fails and the exception transformer turns that into a ResponseThrowable with some message. Today the dialog shows that message and nothing else happens. With the new lines the loading view is hidden first, the dialog shows the same message, and then addingCar is cleared, so the user can retry straight from the dialog. For uploadImg on error the logged message, the hidden loading view and the "网络异常" dialog stay exactly as they are. The only addition is that uploadingImg is cleared afterwards.

The presenter is constructed through its no-argument @Inject constructor, and myHttpApis is filled in by field injection. The two new fields are private and carry no @Inject, so the generated factory and members injector still work unchanged. The header comment says every request is composed with the same three transformers before subscribing. That is now incomplete for the two write methods, so I extend it to describe the extra final step and the ignored repeat calls. The javadoc on uploadImg gains the sentence about repeated calls. The one on addCar currently says it shows no loading view, unlike uploadImg. That becomes false, so I rewrite it to say it shows the loading view like uploadImg and ignores a call made while a submission is running.

A test should drive the presenter with a stubbed MyHttpApis whose addCar returns a subject that has not yet emitted. Two addCar calls should reach the stub exactly once, showTransLoadingView should be called once, and isSubmitting() should be true. Completing the subject with a result should call hideTransLoadingView before onSuccess and leave isSubmitting() false. Failing it instead should call hideTransLoadingView before showDialog with the throwable's message, and also leave the flag clear. A third case should end the lifecycle binding while the request is pending and check that a following addCar call reaches the API again. The same three cases apply to uploadImg, plus one showing that a running upload does not block addCar.

@@ -3,9 +3,11 @@
  * attached CarAddView: car type and area lookups, a bank list, an image upload and the final
  * add-car submission. Every request is composed the same way, with the scheduler transformer, then
  * the exception transformer, then the inherited lifecycle binding, before subscribing with one
- * success consumer and one error consumer. myHttpApis must be injected before any method runs, and
- * mView and lifecycle come from BasePresenter. Errors are shown in a dialog with the exception's
- * message, except in uploadImg.
+ * success consumer and one error consumer. The two write requests, uploadImg and addCar, also add
+ * a final step after the lifecycle binding that clears their running flag however the request
+ * ends, and a repeated call made while the same request is still running is ignored.
+ * myHttpApis must be injected before any method runs, and mView and lifecycle come from
+ * BasePresenter. Errors are shown in a dialog with the exception's message, except in uploadImg.
  */
 package com.elvotec.car.ui.main.member;
 
@@ -19,6 +21,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,9 +30,24 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    /** True from the moment uploadImg sends its request until that request ends in any way. */
+    private boolean uploadingImg;
+
+    /** True from the moment addCar sends its request until that request ends in any way. */
+    private boolean addingCar;
+
     @Inject
     public CarAddPresenter() {
 
+    }
+
+    /**
+     * Whether an image upload or an add-car submission is still running, so the view can keep its
+     * buttons disabled until it ends. It still reports true while the view's own callbacks for
+     * that request run.
+     */
+    public boolean isSubmitting() {
+        return uploadingImg || addingCar;
     }
 
     /**
@@ -56,14 +74,27 @@
 
     /**
      * Shows the loading view before the request, and both paths hide it. On error, the message is
-     * only logged and the dialog shows fixed text instead of it.
+     * only logged and the dialog shows fixed text instead of it. A call made while an earlier
+     * upload is still running is ignored, so a repeated tap sends no second upload.
      */
     public void uploadImg(String token, String file) {
+        if (uploadingImg) {
+            return;
+        }
+        uploadingImg = true;
         mView.showTransLoadingView();
         myHttpApis.uploadImg(token, file)
                 .compose(RxAdapter.<ResultBean<String>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<String>>exceptionTransformer())
                 .compose(lifecycle.<ResultBean<String>>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the lifecycle binding ends the stream without calling
+                        // either consumer, so the flag can never stay set.
+                        uploadingImg = false;
+                    }
+                })
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> userinfoBeanResultBean) throws Exception {
@@ -126,8 +157,10 @@
     }
 
     /**
-     * Forwards all nine arguments to the API in the same order. Unlike uploadImg, it shows no
-     * loading view, and the whole result goes to onSuccess.
+     * Forwards all nine arguments to the API in the same order. Like uploadImg, it shows the
+     * loading view before the request and both paths hide it, and the whole result goes to
+     * onSuccess. A call made while an earlier submission is still running is ignored, so a
+     * repeated tap cannot send the same car twice.
      */
     public void addCar(String token,
                        String nickname,
@@ -138,18 +171,33 @@
                        String car_card,
                        String car_photo,
                        int card_id) {
+        if (addingCar) {
+            return;
+        }
+        addingCar = true;
+        mView.showTransLoadingView();
         myHttpApis.addCar(token, nickname, password, mobile, city, car_type, car_card, car_photo, card_id)
                 .compose(RxAdapter.<ResultBean<String>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<String>>exceptionTransformer())
                 .compose(lifecycle.<ResultBean<String>>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the lifecycle binding ends the stream without calling
+                        // either consumer, so the flag can never stay set.
+                        addingCar = false;
+                    }
+                })
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> result) throws Exception {
+                        mView.hideTransLoadingView();
                         mView.onSuccess(result);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        mView.hideTransLoadingView();
                         mView.showDialog(throwable.message);
                     }
                 });
